When a drag is released, or a fling runs out between two rows, the wheel jumps straight to the nearest row. That can be up to half a row in a single frame. Picker wheels are expected to glide onto the selected row, and the jump looks like a rendering glitch. The wheel should slide smoothly onto the nearest row and report the selection only once it is really at rest. If the app replaces the list or sets the selection while that slide is still running, the row the user chose must still be reported and must not be lost.

Today every gesture ends in settle. After a plain drag, onTouchEvent calls it on ACTION_UP when the scroller is idle. After a fling, computeScroll calls it once the scroller reports it is finished. settle looks at scrollOffset. If the offset is more than half a row, it moves currentItem one row in the direction of the offset. In every case it then sets scrollOffset to 0 and invalidates, and it calls the listener if currentItem differs from lastNotified. Nothing in between is animated. The next frame of onDraw places the rows at centerY + i * h with no offset at all, so the whole column moves by whatever the offset was in one frame.

With h = 50, a drag released at an offset of 30 makes the column jump 20 px forward. An offset of 20 makes it jump 20 px back. The worst case is 25 px, a full half row. A fling ends wherever the OverScroller's deceleration happens to stop, so it almost always finishes with such a jump too. The jump is the defect, and its cause is that settle writes the final state directly rather than moving towards it.

The file already has everything needed to move gradually. The OverScroller and computeScroll pipeline turns scroller positions into scrollBy calls, and it tracks lastScrollerY so that only the change since the last frame is applied. A snap is just a short scroll of a known distance. So I make settle start a scroller.startScroll from 0 by the distance to the nearer row. I reset lastScrollerY to 0, as onFling already does, and post a frame. The existing computeScroll then plays the movement through scrollBy, frame by frame. scrollBy already moves whole rows out of scrollOffset, so currentItem advances on its own once the offset reaches h.

I also considered animating the offset with a separate animator or a time-based interpolation in onDraw. That would add a second source of motion alongside the scroller. onDown's forceFinished, setAdapter and setCurrentItem would all have to learn to stop it. Reusing the scroller means every place that already stops a fling also stops a snap, without further changes.

computeScroll must now tell the two kinds of scroller run apart when one finishes. After a fling it still has to call settle to start the snap. After a snap it must not start yet another snap. It should clear the offset and report instead. So I add a boolean snapping, set in settle and cleared in onFling and onDown. The old tail of settle becomes finishSettle. It clears snapping, rounds any remainder to the nearer row with the same rule as before, zeroes scrollOffset, invalidates and calls the listener if currentItem differs from lastNotified. computeScroll calls finishSettle when a snap ends and settle when a fling ends.

With the new lines, a release at offset 30 with h = 50 gives a target of h and a distance of Math.round(50 - 30) = 20. The scroller slides those 20 px. On the last frame scrollBy sees an offset of 50, moves one row and leaves 0. finishSettle then finds nothing to round and reports currentItem. A release at offset 20 gives a target of 0 and a distance of -20, so the column slides back and reports the unchanged row. That report only fires if lastNotified differs, exactly as before.

A tap, or a drag that ends within half a pixel of a row, rounds to a distance of 0. startScroll with a zero distance would still run for the full duration and delay the report for nothing. In that case settle calls finishSettle directly, which keeps the immediate behaviour for taps.

Rounding the distance to whole pixels can leave a remainder below half a pixel at the end of the snap. finishSettle keeps the half-row rounding for that, so an offset of, say, 0.4 is simply dropped. There is a subtler point about snaps that are stopped part way. A snap always moves monotonically from the release offset towards its target, and the release offset was already on the target's side of h / 2. So rounding at any point along the way lands on the same row the snap was heading for. For example, a snap from 30 towards 50 that is cut at 40 still rounds to the next row, and one from 20 towards 0 cut at 10 stays. This is what makes it safe to end a snap early.

Ending early matters because the snap now takes time, and the app can act during it. If setAdapter or setCurrentItem simply force-finished the scroller mid-snap, the user's choice would never be reported. Before, the report after a plain drag always came at release, before any later programmatic call. To keep that order, both setters first call a small finishPendingSnap. If snapping is set, it stops the scroller and runs finishSettle, reporting the row against the old list before the list or selection is replaced. Because finishSettle clears snapping before calling the listener, a listener that calls setAdapter or setCurrentItem on this same wheel does not loop. A touch is different. onDown stops the snap and clears the flag without reporting, because the finger takes over. The settle at the end of that gesture reports whatever row it ends on, so nothing is lost.

Snaps at the list ends need no special handling. scrollBy already zeroes the offset whenever it would point past item 0 or past the last item in a non-cyclic list. So settle only ever aims at a row that exists. If scrollBy ever did hit an end during a snap, it force-finishes the scroller. computeScroll then sees it finished with snapping set and calls finishSettle, as the new comment there says.

For the duration I use a rate of 300 ms per whole row, scaled by distance over h, with a floor of 50 ms so a slide of a few pixels is still visible. Since a snap never exceeds half a row, it lasts at most about 150 ms. With h = 50 and a distance of 20, it takes 120 ms. The header comment describing settle as snapping and calling the listener becomes false, so I rewrite it to describe the slide and finishSettle. The settle javadoc and its rounding example are rewritten the same way.

Callers will notice two things. The listener now fires when the slide ends, up to about 150 ms after release, rather than at release. Also, currentItem still holds the previous row during a forward slide until the offset reaches a full row. Code that reads currentItem on a confirm tap probably runs long after any snap has ended, so it should be unaffected. Programmatic setCurrentItem, as used to set an initial value, is unchanged when no snap is running.

Tests should pin down several cases. A release at an offset above h / 2 must end on the next row after the scroller finishes, with exactly one listener call and none before. A release at or below h / 2 must return to the same row without a report when that row was already reported. A tap must report synchronously. setCurrentItem or setAdapter called mid-snap must report the target row first and then apply the new value. A touch during a snap must cancel it without reporting.

@@ -2,9 +2,10 @@
  * Draws a scrolling column of text rows and turns touch input into row changes. Touches go through
  * a GestureDetector: a drag moves the wheel directly through scrollBy, while a fling starts the
  * OverScroller, which computeScroll then reads frame by frame and feeds into the same scrollBy.
- * Both paths share currentItem and scrollOffset, and both end in settle, which snaps to a whole
- * row and calls the listener. onDraw reads only this state, so every setter just stores a value
- * and requests a redraw or a new layout.
+ * Both paths share currentItem and scrollOffset, and both end in settle, which starts a short
+ * scroller animation to the nearest whole row; when that snap ends, finishSettle clears the offset
+ * and calls the listener. onDraw reads only this state, so every setter just stores a value and
+ * requests a redraw or a new layout.
  */
 package com.cyvatro.scanner.presentation.viewmodel.identify.base.ui;
 
@@ -87,6 +88,15 @@
      * frame.
      */
     private int lastScrollerY;
+    /**
+     * True while the scroller runs a snap started by settle rather than a fling, so computeScroll
+     * ends it with finishSettle instead of starting another snap.
+     */
+    private boolean snapping;
+    /** Time a snap would take across a whole row; a snap never covers more than half a row. */
+    private static final int SNAP_DURATION_MS = 300;
+    /** Shortest snap, so a slide of a few pixels still shows as movement. */
+    private static final int MIN_SNAP_DURATION_MS = 50;
 
     public WheelView(Context context) {
         this(context, null);
@@ -104,8 +114,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops any running fling so the finger takes over the wheel at once.
+                // A touch stops any running fling or snap so the finger takes over the wheel at
+                // once. An interrupted snap has not reported yet; the settle at the end of this
+                // gesture does.
                 scroller.forceFinished(true);
+                snapping = false;
                 return true;
             }
 
@@ -121,6 +134,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Each fling starts from 0, so lastScrollerY must restart at 0 too.
                 lastScrollerY = 0;
+                snapping = false;
                 // The velocity is negated to match the onScroll direction; the bounds are wide, so
                 // the ends of the list are enforced by scrollBy, not by the scroller.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -131,6 +145,8 @@
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
+        // A snap still running belongs to the old list; it is completed and reported first.
+        finishPendingSnap();
         this.adapter = adapter;
         scroller.forceFinished(true);
         scrollOffset = 0f;
@@ -155,6 +171,8 @@
     }
 
     public void setCurrentItem(int index) {
+        // The user's pending choice is reported before the programmatic one replaces it.
+        finishPendingSnap();
         scroller.forceFinished(true);
         scrollOffset = 0f;
         currentItem = clampIndex(index);
@@ -329,19 +347,60 @@
             scrollBy(y - lastScrollerY);
             lastScrollerY = y;
             if (scroller.isFinished()) {
-                settle();
+                if (snapping) {
+                    // The snap has reached its row, or an end of the list stopped it early.
+                    finishSettle();
+                } else {
+                    // A fling has run out between rows; it still has to slide to a whole row.
+                    settle();
+                }
             } else {
-                // Schedules the next frame; without it the fling would stop after one step.
+                // Schedules the next frame; without it the fling or snap would stop after one
+                // step.
                 postInvalidateOnAnimation();
             }
         }
     }
 
-    /** Snaps to the nearest row and reports it if it changed. */
+    /**
+     * Slides the wheel to the nearest row instead of jumping there; finishSettle reports the row
+     * once the slide ends.
+     */
     private void settle() {
         float h = itemHeight();
-        // Rounds to the nearer row: with h = 50, an offset of 30 moves one row on and an offset of
-        // 20 stays.
+        // Rounds to the nearer row: with h = 50, an offset of 30 slides 20 px on to the next row
+        // and an offset of 20 slides 20 px back.
+        float target = 0f;
+        if (Math.abs(scrollOffset) > h / 2f) {
+            target = scrollOffset > 0 ? h : -h;
+        }
+        int distance = Math.round(target - scrollOffset);
+        if (distance == 0) {
+            // Already on a row, e.g. after a tap; there is nothing to animate.
+            finishSettle();
+            return;
+        }
+        snapping = true;
+        lastScrollerY = 0;
+        int duration = Math.max(MIN_SNAP_DURATION_MS, (int) (SNAP_DURATION_MS * Math.abs(distance) / h));
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /** Completes a snap still running, so the row it was heading for is reported at once. */
+    private void finishPendingSnap() {
+        if (snapping) {
+            scroller.forceFinished(true);
+            finishSettle();
+        }
+    }
+
+    /** Clears what is left of the offset and reports the row if it changed. */
+    private void finishSettle() {
+        snapping = false;
+        float h = itemHeight();
+        // A snap stopped part way, or rounding to whole pixels, can leave a remainder; it goes to
+        // the nearer row, which is the row settle was heading for.
         if (Math.abs(scrollOffset) > h / 2f) {
             currentItem = clampIndex(currentItem + (scrollOffset > 0 ? 1 : -1));
         }
